In the filter dialog, typing a new include or exclude pattern stores the text but leaves the pattern switched off, so it is easy to press OK with a filter that does nothing. Entering a new, non-empty pattern should also switch it on and show it as checked.

When a cell edit finishes, modify takes the InputWrapper from the tree item, writes the text into excludePattern or includePattern and refreshes the row. It never touches excludeOn or includeOn. Someone who types a pattern into an unchecked row therefore ends up with stored text and an off flag, and probably reads the lack of filtering as a fault. Typing a pattern is a clear sign that it is meant to apply, so the edit itself should turn it on.

The natural place is modify, because it already knows the row, the old text and the new text. Turning on every non-empty pattern at apply time would be simpler, but it would override someone who keeps a pattern and unticks it on purpose. I also can't rely on the check box listener, since SWT sends no selection event when setChecked is called from code. So modify has to set the flag, tick the item and then call updateCheckState, which keeps the parent's mark in step. I do the ticking after the refresh, so the marks are set last.

The condition needs care. The viewer can probably deliver a value when the editor merely loses focus, so opening a cell and leaving it must not switch anything on. I compare the new text with what getValue returns before storing it, and act only when the two differ and the new text is not empty. Clearing a pattern leaves its flag alone, as an empty text says nothing clear about intent. The flag is only ever raised here, never lowered, and the user can still untick the row afterwards.

Take an include row that is off with an empty pattern. Typing EMP% gives includePattern EMP% and includeOn false today; with the new lines includeOn becomes true and the row is ticked. If the row already holds EMP% and is off, confirming the same text leaves it off in both cases. A test should pin down both of these, the same pair for an exclude row, and that clearing the text keeps the flag. The edit still lands only in the working copy, so Cancel drops an unapplied switch along with the text.

@@ -4,7 +4,8 @@
  * on and the second column holds the pattern text. Check clicks and cell edits write straight into
  * the working copy's Filter objects, and updateCheckState keeps parent and child check marks in
  * step. Only apply copies the working copy into the constructor's configuration: OK applies and
- * closes, Apply applies and refreshes the tables view, Cancel drops unapplied edits.
+ * closes, Apply applies and refreshes the tables view, Cancel drops unapplied edits. A cell edit
+ * that enters a new, non-empty pattern also switches that pattern on.
  */
 package dbedit.ui.views.internal;
 
@@ -77,13 +78,25 @@
 			// The viewer hands in the TreeItem rather than the element, so the wrapper comes from
 			// its data. Child wrappers share the working copy's Filter, so the new text is stored
 			// there directly.
-			InputWrapper wrapper = (InputWrapper) ((TreeItem) element).getData();
-			if (wrapper.exclude)
-				wrapper.wrapped.excludePattern = String.valueOf(value);
-			else
-				wrapper.wrapped.includePattern = String.valueOf(value);
+			TreeItem item = (TreeItem) element;
+			InputWrapper wrapper = (InputWrapper) item.getData();
+			String pattern = String.valueOf(value);
+			// Leaving the cell unchanged or clearing it must not switch the pattern on.
+			boolean switchOn = pattern.length() > 0 && !pattern.equals(getValue(wrapper, property));
+
+			if (wrapper.exclude) {
+				wrapper.wrapped.excludePattern = pattern;
+				wrapper.wrapped.excludeOn |= switchOn;
+			} else {
+				wrapper.wrapped.includePattern = pattern;
+				wrapper.wrapped.includeOn |= switchOn;
+			}
 			// Redraws the row so the pattern column shows the new text.
 			fFilterTable.refresh(wrapper);
+			if (switchOn) {
+				item.setChecked(true);
+				updateCheckState(item);
+			}
 		}
 	}
 
